The flame bullet's burst on arrival is unreliable and inconsistent. The splash test measures distance from a point this bullet never sets, rather than from where it actually lands, and it compares against enemy positions instead of the enemy centres that the bullet homes on. As a result, nearby enemies are caught or missed almost at random.

The target and the splashed enemies also receive different treatment. A water-halo enemy gets a halved slow only when it is splashed, not when it is the direct target.

Rework the impact so that:
- the burst is centred on the landing point;
- every enemy hit gets one identical hit;
- the burn mode stays selectable with the value callers pass today.

When the bullet arrives, execute walks the map's role list. It hurts every BaseEnemy, other than the target, that passes a squared-distance test against r*r and whose walk type matches. It then hurts the target separately. In both places it applies either a slow or a burn, depending on slowTime and slowEffect. The damage amount and the choice of mode are fine. What goes wrong is where the burst is measured from and how the two groups of enemies are treated.

The splash test is (tox - enemy.x) squared plus (toy - enemy.y) squared, compared against r*r. Nothing on this bullet's launch or flight path writes tox or toy, so they probably hold a default or stale value from BaseBullet rather than the landing point.

The landing point is known exactly. Just before execute runs, logic snaps x and y onto target.centerX() and target.centerY(). So the burst should be centred on x and y.

The test also uses enemy.x and enemy.y. The bullet itself homes on centerX and centerY, and enemy.x is probably an anchor rather than the centre. Measuring the splash centre to centre keeps the radius meaning the same thing the homing uses.

The second problem is duplication that has already drifted. The splash branch gives water-halo enemies half the slow duration, and its comment states that as the rule: water-halo enemies get half the duration. The target branch passes slowTime unchanged. It also paints the tint and sets the burn through a separately written copy of the same logic.

Take a water-halo target with slowTime 30 and slowEffect 0.3. Today it gets a 0.7 speed factor for 30. A water-halo enemy standing next to it, caught by the same burst, gets 0.7 for only 15.

The burn branch in the splash loop writes role.BurnTime and role.BurnHurt. The target branch writes target.BurnTime and target.BurnHurt. These are the same fields reached through different references. The magic value -1000 that selects burning appears twice.

I want a single hit routine that both the splash loop and the target go through. It applies water damage with power, then the slow if the bullet carries one, otherwise the burn if the bullet is in burn mode. The slow duration goes through one helper that halves slowTime for a water-halo enemy, so the target follows the same rule as everyone else.

The squared-distance test moves into its own helper. It measures from x and y to the enemy's centre and keeps the strict comparison against r*r. The walk-type filter becomes a small helper too. It stays applied only to splashed enemies, exactly as now, because the target was chosen by the tower and is always hurt.

I considered the fix the code seems to hint at: assign tox and toy from the target's centre in logic, and leave the splash test alone. I reject it. paint calls getAngle before rotating the animation, and getAngle in BaseBullet probably reads tox and toy. Writing them from here could quietly change how the bullet is drawn in flight. Using x and y, which logic already pins to the impact point, touches nothing outside execute.

The burn mode keeps its value. The tower passes slowTime through newObject, and a burning variant probably passes -1000. I give that value a public name so the check reads as a mode rather than a number, but the value itself stays -1000. Every existing caller still selects burning exactly as before.

The blue tint 0x440000FF also gets a name, because both hits now share it. Its colour and the false flag handed to setHurtColor are unchanged. The tint still lasts slowTime, not the halved duration, as the splash branch does today.

A few things deliberately stay as they are:
- The ordering: splashed enemies are hurt first, then the target, then the effect is added at x and y with a scale of r/120f.
- The target is still excluded from the splash loop by equals, so it is never hurt twice.
- The burn still resets BurnTime to 0 and sets BurnHurt to (int)(power + slowEffect).
- The comparison is still strictly less than r*r. With r 0 nothing is splashed, because a squared distance is never below zero.
- dead is still set and inUse still cleared at the top of execute, so the pool can hand the instance out again.

Here is how one landing changes. Say the bullet lands on a target centred at (200, 150) with r 60, and a second enemy of the same walk type is centred at (230, 150).

Under the present lines, the test uses tox, toy and the second enemy's x and y. If tox and toy are still zero, the squared distance is about 230 squared plus 150 squared, far above 3600. The enemy is missed.

Under the new lines, dx is -30 and dy is 0. That gives 900, which is below 3600, so it takes the splash damage and the slow. An enemy centred at (260, 150) gives exactly 3600 and is still not hit, because the comparison is strict.

The second example is the water-halo target above. With slowTime 30 it now receives a speed factor of 0.7 for 15 instead of 30, matching a water-halo neighbour.

A non-water target keeps 30. A bullet with slowTime -1000 sets BurnTime 0 and BurnHurt power plus slowEffect truncated on both the target and splashed enemies, as before.

The class comment has to follow. It now says the burst is centred on the impact point and that every enemy hit gets the same treatment. The old splash comment moves onto the distance helper, rewritten to mention the impact point and enemy centres. The speed-factor comment moves onto the slow routine.

The slowTime field gets a short note that a positive value is a slow duration and the named value means burning.

slowProb is still stored and still unused. Honouring it would change which enemies get slowed at all, and that is a separate decision.

A test should pin down several things:
- An enemy whose centre lies strictly inside r of the target's centre is splashed, and one exactly on the edge is not, regardless of tox and toy.
- An enemy with a different walk type is never splashed unless walkType is WALK_ALL.
- The target is hurt exactly once per impact.
- A water-halo target gets slowTime/2 as its buff duration.
- Passing -1000 still produces a burn rather than a slow, and no slow.

@@ -1,6 +1,7 @@
 /*
  * Pooled homing projectile that chases one enemy, speeding up every frame, and on arrival hurts
- * the target and nearby enemies of a matching walk type, then applies either a slow or a burn.
+ * the target and the enemies of a matching walk type whose centres lie within r of the impact
+ * point, giving every one of them the same hit: water damage, then either a slow or a burn.
  * Callers get instances through newObject, which reuses idle pool entries via set instead of
  * constructing new ones. The map drives logic each frame and paint to draw it. execute runs once,
  * when logic finds the target within one step; it both marks the bullet dead and returns it to the
@@ -18,6 +19,15 @@
 
 public class FFTbullet extends BaseBullet {
 	
+	/**
+	 * Passed as slowTime to make the bullet set every enemy it hits burning instead of slowing it.
+	 */
+	public static final int BURN_MODE = -1000;
+	/**
+	 * Blue tint painted over a slowed enemy for the full slowTime.
+	 */
+	private static final int SLOW_TINT = 0x440000FF;
+	
 	private static int currIndex;
 	/**
 	 * Shared by every FFTbullet; it doubles when all entries are busy and keeps its grown length
@@ -28,6 +38,9 @@
 	private boolean inUse;
 	public float slowEffect;
 	public float slowProb;
+	/**
+	 * A positive value is the slow duration; BURN_MODE switches the bullet to burning.
+	 */
 	public int slowTime = 30;
 	public BaseEnemy target;
 	public int r;
@@ -95,41 +108,84 @@
 	public void execute() {
 		dead = true;
 		setInUse(false);
+		// logic has just snapped x and y onto the target's centre, so that is where the burst lands
+		// and where every splash distance is measured from.
 		for (Role role = map.roleList.start; role != null; role = role.next) {
             if (role instanceof BaseEnemy) {
             	BaseEnemy enemy = (BaseEnemy) role;
-            	// Splash compares squared distances with r*r to avoid a root, e.g. r 60 admits
-            	// enemies closer than 3600 squared units; the target is skipped here because it is
-            	// hurt separately below.
-            	if (!enemy.equals(target)&&(tox - enemy.x) * (tox - enemy.x) + (toy - enemy.y) * (toy - enemy.y) < r*r) {
-            		if (walkType==enemy.bean.walkType||walkType==WALK_ALL) {
-            			enemy.hurt(power, false, BaseEnemy.HALO_WATER);
-						if(slowTime>0&&slowEffect>0){
-							enemy.setHurtColor(0x440000FF, slowTime, false);
-							// The speed factor is 1-slowEffect, e.g. 0.3 gives 0.7; water-halo
-							// enemies get half the duration, so 30 becomes 15.
-							enemy.addBuffSpeed(1-slowEffect, (enemy.halo==BaseEnemy.HALO_WATER?slowTime/2:slowTime), BaseEnemy.HALO_WATER);
-						}else if(slowTime==-1000){
-							role.BurnTime=0;
-							role.BurnHurt=(int)(power+slowEffect);
-		           	 }
-            		}
+            	// The target is skipped here because it is hurt separately below.
+            	if (!enemy.equals(target) && isInSplash(enemy) && canSplash(enemy)) {
+            		hitEnemy(enemy);
             	}
 	        }
 		}
-		target.hurt(power, false, BaseEnemy.HALO_WATER);
-		if(slowTime>0&&slowEffect>0){
-			target.setHurtColor(0x440000FF, slowTime, false);
-			target.addBuffSpeed(1-slowEffect, slowTime,BaseEnemy.HALO_WATER);
-		}else if(slowTime==-1000){
-			target.BurnTime=0;
-			target.BurnHurt=(int)(power+slowEffect);
-   	 	}
+		// The target gets exactly the same hit as the splashed enemies, once.
+		hitEnemy(target);
 		// The effect scale follows the splash radius, e.g. r 60 gives 0.5.
 		float size=r/120f;
 		EpicDefenseMapManager.effects.addElement(new Effect(Effect.EFFECT_火火雷子弹特效, x, y, size, size));
 	}
 
+	/**
+	 * Splash compares squared distances with r*r to avoid a root, measured from the impact point
+	 * in x and y to the enemy's centre, e.g. r 60 admits enemies whose centre lies closer than
+	 * 3600 squared units.
+	 */
+	private boolean isInSplash(BaseEnemy enemy) {
+		float dx = x - enemy.centerX();
+		float dy = y - enemy.centerY();
+		return dx * dx + dy * dy < r * r;
+	}
+	
+	/**
+	 * Only enemies of the bullet's walk type, or any enemy when it is WALK_ALL, take splash.
+	 */
+	private boolean canSplash(BaseEnemy enemy) {
+		return walkType == enemy.bean.walkType || walkType == WALK_ALL;
+	}
+	
+	/**
+	 * One hit, the same for the target and for every splashed enemy: water damage first, then
+	 * the slow or the burn this bullet carries, if any.
+	 */
+	private void hitEnemy(BaseEnemy enemy) {
+		enemy.hurt(power, false, BaseEnemy.HALO_WATER);
+		if (carriesSlow()) {
+			applySlow(enemy);
+		} else if (carriesBurn()) {
+			applyBurn(enemy);
+		}
+	}
+	
+	private boolean carriesSlow() {
+		return slowTime > 0 && slowEffect > 0;
+	}
+	
+	private boolean carriesBurn() {
+		return slowTime == BURN_MODE;
+	}
+	
+	/**
+	 * The speed factor is 1-slowEffect, e.g. 0.3 gives 0.7; the tint lasts the full slowTime.
+	 */
+	private void applySlow(BaseEnemy enemy) {
+		enemy.setHurtColor(SLOW_TINT, slowTime, false);
+		enemy.addBuffSpeed(1 - slowEffect, slowDurationFor(enemy), BaseEnemy.HALO_WATER);
+	}
+	
+	/**
+	 * Water-halo enemies get half the duration, so 30 becomes 15, whether they are the target or
+	 * caught by the splash.
+	 */
+	private int slowDurationFor(BaseEnemy enemy) {
+		return enemy.halo == BaseEnemy.HALO_WATER ? slowTime / 2 : slowTime;
+	}
+	
+	private void applyBurn(BaseEnemy enemy) {
+		enemy.BurnTime = 0;
+		enemy.BurnHurt = (int) (power + slowEffect);
+	}
+	
 	/**
 	 * Scans in order and takes the first empty slot, which it constructs, or the first idle
 	 * instance, which it reuses via set. If every entry is busy it doubles the array and retries,
